The bezel template demo only remembers its progress when the activity survives a change. If the system recreates it (a configuration change the manifest does not cover, a window resize, or the process being reclaimed while the user is away), the drawer reopens closed, the pocket tray closes and the first help bubble shows again. Someone who already opened the drawer, opened the tray or built the combined icon has to repeat those steps. A recreated demo should return to the step the user had reached and keep going from there. It should show the matching bubble, and if the combined icon was already made it should still close itself.

Progress through this demo is held in a few plain fields and in view state. `mPocketBtnClicked` records that the tray was opened, `mCheckPairedCreated` records that the combined icon exists, and the drawer's open, locked state lives only inside the `DrawerLayout`. `onCreate` calls `init()`, which sets `mPocketBtnClicked` back to false unconditionally. Nothing saves any of this. The orientation handlers keep the tray in place only because `onConfigurationChanged` re-lays the existing instance. Once the activity is really recreated, every step is lost. The class comment promises that a rotation keeps the tray where it was left, and that promise holds only on the config-change path.

Take a 720x1280 display with the file's example heights of 100 for the open button and 300 for the tray. Suppose the user opened the drawer, tapped the open button, and the activity is then recreated. Today `init()` clears the flag and `onResume` runs the closed branch, which puts the tray at 1280 - 100 = 1180. Bubble 1 animates in again and the drawer is closed and unlocked. With state saved and restored, `mPocketBtnClicked` comes back true. The same `onResume` pass then goes through `updatePocketTrayLayout` and the tray sits at 1280 - (100 + 300) = 880. The drawer is opened and locked, and bubble 3 is shown, because that is the step the user was on.

I use the activity's own saved-state mechanism. I override `onSaveInstanceState` to write three booleans, and I restore them from the bundle `onCreate` already receives, right after `init()`. Restoring there rather than in `onRestoreInstanceState` keeps the order simple. `init()` first builds the views and listeners and clears the flag. The restore then sets the flag again, and `onResume` lays out the tray from it afterwards. The comment in `init()` that says every new instance starts with the tray closed is no longer true, so I reword it to say the restore may reopen it.

The alternative would be to lean only on the orientation path and declare the configuration changes in the manifest. That covers rotation alone. It does nothing for process death or other recreations, and it lives outside this class. Persisting to preferences would also be wrong for a one-shot tutorial, because the next time it is launched it should start from the beginning. Instance state does exactly that. A fresh launch gets a null bundle, so `init()`'s reset still applies and the normal first run is unchanged.

The drawer needs its own flag. Its opened-and-locked state is not one of my fields, so I add `mDrawerOpened` and set it in `onDrawerOpened`. On restore I hide bubble holder 1, call `openDrawer(Gravity.RIGHT)`, and lock it with the same `LOCK_MODE_LOCKED_OPEN` the listener uses. If the tray was not yet open, I show bubble 2 with its cue, the same way the listener does.

Opening the drawer this early may make the `DrawerLayout` report `onDrawerOpened` again once it lays out. The support library probably marks a drawer opened before the first layout without dispatching the callback, but I would rather not depend on that. As written, the listener would show bubble 2 unconditionally, even when the tray is already open and bubble 3 is up. So I guard the bubble-2 part of `onDrawerOpened` with `!mPocketBtnClicked`. The lock and the new flag stay unconditional.

That guard also matters in the normal flow. If a user taps the pocket open button before ever opening the drawer, `updatePocketTrayLayout` has already hidden bubble 2 as a finished step. Opening the drawer afterwards no longer brings that stale bubble back on top of bubble 3.

For the tray I set `mPocketBtnClicked` and call `updatePocketTrayLayout(0, false, false)` directly. That also detaches both open listeners and hides holder 2, exactly as a tap would. `onResume` calls it again through the layout handlers, which is harmless because it recomputes the same margin and repeats the same listener and visibility changes. I do not replay `startPocketOpenAnimation`. The slide belongs to the tap, and on restore the tray simply is open. Its end listener would normally reveal bubble 3, so the restore shows holder 3 and starts bubble 3 and cue 3 itself, but only when the pair has not been created yet.

The combined-icon step has a window that needs care: the icons are in flight between the create tap and the end of the second animation set. If recreation happens then, the old instance's `AnimSet2` listener probably never runs for the new views, and `mCheckPairedCreated` is still false. So I add `mCreateTapped`, set it in the create listener, and save `mCheckPairedCreated || mCreateTapped` as the pair flag. When that flag comes back true, the restore hides holder 3, detaches the create button's listener so the flight cannot start twice, marks `mCreateTapped`, and calls `animationTemplateIconMake()`. That one call already sets the adapter flag, rebuilds the grid so cell 0 shows the combined icon, shows bubble 4 and posts the delayed finish.

One consequence is that the three-second countdown restarts from zero in the new instance. I think that is acceptable for a closing bubble. Any runnable posted by the destroyed instance only finishes that old activity. The bubble animations are mutually exclusive across the branches. Bubble 2 runs only when the tray was not opened, bubble 3 only when the tray was opened and the pair was not made, and bubble 4 only when the pair was made. So the shared `mBubbleAnimation` is never started on two views in one restore.

Callers are unaffected. The test harness starts the activity with `start(TryMultiWindowBezelTemplate.class)`, which passes no saved bundle, so it gets the same fresh demo as before. The keys are new and private, and no stored format outside the instance bundle is involved. I also extend the class comment so it describes recreation as well as rotation.

A test should start the activity, drive it to the open tray, recreate it, and then check that the flag is true, the tray's top margin is the open value, holder 3 is visible and holder 1 is gone. A second case should save state after the create tap and confirm that the recreated activity has `mCheckPairedCreated` set and bubble 4 visible. A third should check that a plain start still shows bubble 1 with the tray closed.

@@ -6,7 +6,8 @@
  * flies both preview icons away; when the second lands, grid cell 0 turns into a combined icon,
  * bubble 4 appears and the activity finishes three seconds later. Layout state such as display
  * size, tray margin and mPocketBtnClicked is shared between the orientation handlers and the tray
- * code, so a rotation keeps the tray where it was left.
+ * code, so a rotation keeps the tray where it was left. When the activity is recreated instead,
+ * the step reached (drawer, tray, combined icon) is saved and put back, so the demo continues there.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -74,6 +75,22 @@
      * combined icon in cell 0.
      */
     private boolean mCheckPairedCreated = false;
+    /**
+     * Becomes true when the drawer first opens; saved with the other step flags so a recreated
+     * activity can open and lock the drawer again.
+     */
+    private boolean mDrawerOpened = false;
+    /**
+     * Becomes true when the create button is tapped, so a pair whose icons are still flying is
+     * saved as created.
+     */
+    private boolean mCreateTapped = false;
+    /**
+     * Keys under which the reached demo step is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_OPENED = "try_bezel_template_drawer_opened";
+    private static final String STATE_POCKET_OPENED = "try_bezel_template_pocket_opened";
+    private static final String STATE_PAIR_CREATED = "try_bezel_template_pair_created";
     private WindowManager mWindowManager;
     /**
      * Half the display width, recomputed on every layout pass; portrait uses it as each pane's
@@ -141,11 +158,73 @@
        // init() must come after setContentView, because every findViewById in it needs the
        // inflated layout.
        init();
+       // A recreated activity continues the demo from the step it had reached.
+       if (savedInstanceState != null)
+       {
+           restoreDemoState(savedInstanceState);
+       }
+    }
+
+    /**
+     * Keeps how far the demo has got, so recreation does not send the user back to bubble 1.
+     * A pair whose icons are still flying counts as created.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPENED, mDrawerOpened);
+        outState.putBoolean(STATE_POCKET_OPENED, mPocketBtnClicked);
+        outState.putBoolean(STATE_PAIR_CREATED, mCheckPairedCreated || mCreateTapped);
+    }
+
+    /**
+     * Puts the screen back to the saved step without replaying the taps or the tray slide. Each
+     * branch shows only the bubble of the step that comes next, as the normal flow would.
+     */
+    private void restoreDemoState(Bundle savedInstanceState)
+    {
+        boolean drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+        boolean pocketOpened = savedInstanceState.getBoolean(STATE_POCKET_OPENED, false);
+        boolean pairCreated = savedInstanceState.getBoolean(STATE_PAIR_CREATED, false);
+        if (drawerOpened)
+        {
+            mDrawerOpened = true;
+            mTryMWBezelTemplateHelpPopupHolder1.setVisibility(View.GONE);
+            mDrawerBezelTemplateLayout.openDrawer(Gravity.RIGHT);
+            mDrawerBezelTemplateLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            if (!pocketOpened)
+            {
+                mTryMWBezelTemplateHelpPopupHolder2.setVisibility(View.VISIBLE);
+                mTryMWBezelTemplateHelpPopup2.startAnimation(mBubbleAnimation);
+                mTryMWTemplateCue2.startAnimation(mFadeInAnimation);
+            }
+        }
+        if (pocketOpened)
+        {
+            // onResume lays the tray out again from this flag; the call here also detaches the
+            // open listeners and hides bubble 2 at once.
+            mPocketBtnClicked = true;
+            updatePocketTrayLayout(0, false, false);
+            if (!pairCreated)
+            {
+                mTryMWBezelTemplateHelpPopupHolder3.setVisibility(View.VISIBLE);
+                mTryMWBezelTemplateHelpPopup3.startAnimation(mBubbleAnimation);
+                mTryMWTemplateCue3.startAnimation(mFadeInAnimation);
+            }
+        }
+        if (pairCreated)
+        {
+            // Goes straight to the final step; the delayed finish is posted again from here.
+            mCreateTapped = true;
+            mTryMWBezelTemplateHelpPopupHolder3.setVisibility(View.GONE);
+            mTryMWBezelTemplateCreateBtn.setOnClickListener(null);
+            animationTemplateIconMake();
+        }
     }
 
     private void init()
     {
-        // Cleared so every new instance starts with the tray closed.
+        // Cleared here; onCreate sets it again afterwards when restoring a recreated activity.
         mPocketBtnClicked = false;
         mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         mResource = getResources();
@@ -355,6 +434,7 @@
         @Override
         public void onClick(View v) 
         {
+            mCreateTapped = true;
             mTryMWBezelTemplateHelpPopupHolder3.setVisibility(View.GONE);            
             mTryMWBezelAppIcon1.setVisibility(View.VISIBLE);
             mTryMWBezelAppIcon2.setVisibility(View.VISIBLE);
@@ -511,9 +591,14 @@
             }
             @Override
             public void onDrawerOpened(View drawerView) {
-                mTryMWBezelTemplateHelpPopupHolder2.setVisibility(View.VISIBLE);
-                mTryMWBezelTemplateHelpPopup2.startAnimation(mBubbleAnimation);
-                mTryMWTemplateCue2.startAnimation(mFadeInAnimation);
+                mDrawerOpened = true;
+                // Once the tray is open, bubble 2's step is over, so it is not shown again, for
+                // instance when a restored drawer reports opening after the tray was reopened.
+                if (!mPocketBtnClicked) {
+                    mTryMWBezelTemplateHelpPopupHolder2.setVisibility(View.VISIBLE);
+                    mTryMWBezelTemplateHelpPopup2.startAnimation(mBubbleAnimation);
+                    mTryMWTemplateCue2.startAnimation(mFadeInAnimation);
+                }
                 // Locking the drawer open keeps bubble 2 in place and moves the user on to the
                 // pocket tray.
                 mDrawerBezelTemplateLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
